TypingWatcher can only report that typing has stopped after debounceMillis has passed without an edit. When a message is sent and its field is cleared, the clearing counts as another edit, so the typing status stays on for the full delay. Clearing an idle field even reports that typing has started.

Owners of the watcher should be able to end typing at once, from inside the callback too, so the callback must run with the new status already in effect. They should also be able to opt in to having an emptied field end typing. Existing constructor calls must keep compiling, with the same debounce behaviour.

afterTextChanged treats every edit alike. It calls setTyping(true), cancels the running countdown and starts a new TypingTimer with debounceMillis. It never looks at s, so an edit that empties the field counts as typing just as much as an edit that adds a letter. The comment beside the timer says the same: false fires debounceMillis after the last edit, and nothing there ends typing sooner.

That is a good rule for someone who pauses, but a poor one for a field that has just been sent or discarded. Take debounceMillis of 2000, an edit at 0 ms and a clearing at 1500 ms. Today true arrives at 0 and false at 3500, so a typing indicator would outlast the message by two seconds. If the field is cleared while the watcher is idle, the result is stranger still: true is reported at the moment of clearing and false 2000 ms later, although nobody typed anything.

There are two distinct needs here. One is an explicit signal, because only the owner knows that a send button was pressed or that the screen is being left. I add a public stopTyping() for that. The other is the common case where the emptied field is itself the signal, and there the watcher can decide alone because afterTextChanged already receives the text. I add a constructor option, stopWhenEmptied, which leads to the same stopTyping() call, so both routes end typing in the same way.

The option has to be off by default. Some screens may well want a user who deletes everything and starts over to count as typing throughout, and that is what they get today. EditTextExtensions.kt constructs the watcher with isTyping and debounceMillis as positional arguments, so a third parameter with a default of false keeps that call compiling and leaves its treatment of empty text alone. Offering the option through that extension would be a separate step.

Shortening debounceMillis is the alternative that the present constructor already allows, but it solves the wrong problem. A short delay would make the status flicker during ordinary pauses between words, and a cleared field would still be reported as typing for a moment. The delay and the early end are independent, so they should be controlled separately.

stopTyping() has to cancel the countdown as well as report false. If the old timer kept running and the user typed again, afterTextChanged would cancel it anyway, but without a further edit it would run on for nothing after the owner had finished with the watcher. So I cancel it, drop the reference and then call setTyping(false). Because setTyping only reports a change, calling stopTyping() twice, or while idle, produces no extra false.

A public stop also means that the callback can call back into the watcher, and setTyping is not ready for that. It invokes onTypingChanged first and assigns reportedTyping afterwards. If the callback received true and called stopTyping(), the nested setTyping(false) would still find reportedTyping false and report nothing, and the outer call would then set it to true. The stop would be lost until the countdown ended. I therefore assign reportedTyping before invoking the callback. A side effect is that a callback that throws now leaves the new status recorded, whereas today the old one stays; I accept that, since the status was in fact handed over.

One more detail follows from that case. When the callback stops typing during setTyping(true), control returns to afterTextChanged, which would go on to start a fresh timer for typing that is already over. Checking reportedTyping right after the call and returning if it is false avoids that. For a callback that never ends typing the check always passes and the countdown starts as before.

With the new code and stopWhenEmptied set, the first example gives true at 0 and false at 1500, and clearing an idle field gives no report at all. Without the option, an edit at 0 followed by stopTyping() at 800 ms gives false at 800 instead of 2000, and nothing more at 2000. A null s counts as empty under the option, through isNullOrEmpty(). An edit that puts text back after an early stop reports true again, so true can now appear more than once within what used to be a single burst.

Tests should pin down those sequences, together with the default case: with the option left out, edits at 0 and 1500 ms still give false at 3500, even if the second edit empties the field. They should also cover stopTyping() called from inside the callback, which must yield exactly true then false with no later report. Finally, stopTyping() should be called on the thread that edits the text, because neither reportedTyping nor countDownTimer is synchronized in the code I touch, and its KDoc says so.

@@ -7,14 +7,18 @@
 /**
  * Watcher that notifies a callback of when the user starts and stops typing.
  * A user is considered "typing" when they enter text, and is considered "done" when no new text
- * has been entered for [debounceMillis] milliseconds.
+ * has been entered for [debounceMillis] milliseconds. Typing can also end earlier: when [stopTyping]
+ * is called or, if [stopWhenEmptied] is set, when an edit leaves the field empty.
  *
  * @property onTypingChanged A function to be called with `true` when the user starts typing and `false` when they stop.
  * @property debounceMillis The duration of inactivity (in milliseconds) to consider the user has stopped typing.
+ * @property stopWhenEmptied Whether an edit that leaves the field empty ends typing at once. By default such an edit
+ * counts as typing, like any other.
  */
 class TypingWatcher(
   private val onTypingChanged: (Boolean) -> Unit,
-  private val debounceMillis: Long
+  private val debounceMillis: Long,
+  private val stopWhenEmptied: Boolean = false
 ) : android.text.TextWatcher {
   // Internal state to track the last reported typing status to avoid redundant calls.
   private var reportedTyping: Boolean = false
@@ -28,15 +32,24 @@
    */
   override fun afterTextChanged(s: Editable?) {
     // The user has just typed, so they are actively typing.
+    // An emptied field is the exception if the owner asked for it: the text was sent or discarded.
+    if (stopWhenEmptied && s.isNullOrEmpty()) {
+      stopTyping()
+      return
+    }
     setTyping(true)
+
+    // The callback may have ended typing itself, and then there is nothing left to count down.
+    if (!reportedTyping) return
 
     // Cancel any previous timer that might be running.
     countDownTimer?.cancel()
 
     // Start a new timer. If it finishes, it means the user stopped typing.
     countDownTimer = TypingTimer(this, debounceMillis).apply {
-      // Every edit restarts the countdown, so false fires debounceMillis after the last edit. With
-      // 2000 ms and edits at 0 and 1500 ms, true comes at 0 and false at 3500.
+      // Every edit that gets here restarts the countdown, so false fires debounceMillis after the
+      // last edit unless stopTyping comes first. With 2000 ms and edits at 0 and 1500 ms, true
+      // comes at 0 and false at 3500.
       start()
     }
   }
@@ -52,17 +65,33 @@
   override fun onTextChanged(s: CharSequence?, a: Int, b: Int, c: Int) {}
 
   /**
+   * Ends typing now instead of waiting for [debounceMillis] to pass, for example when the text is
+   * sent or the screen is left. Reports `false` if the last report was `true`, and reports nothing
+   * otherwise. A later edit can start typing again.
+   *
+   * Call it on the thread that edits the text. It may be called from within [onTypingChanged].
+   */
+  fun stopTyping() {
+    // The countdown must not outlive the typing that it was started for.
+    countDownTimer?.cancel()
+    countDownTimer = null
+    setTyping(false)
+  }
+
+  /**
    * Updates the typing status and notifies the callback if the status has changed.
    * @param isTyping `true` if the user is currently typing, `false` otherwise.
    */
   private fun setTyping(isTyping: Boolean) {
     // Only call the callback if the status has actually changed.
-    if (reportedTyping != isTyping) {
-      // A burst of edits reports true once, because later edits find reportedTyping already true.
-      onTypingChanged(isTyping)
-    }
-    // Update the internal state to match the current status.
-    this.reportedTyping = isTyping
+    if (reportedTyping == isTyping) return
+
+    // Update the internal state first, so that a callback that calls stopTyping finds the status
+    // it was just given.
+    reportedTyping = isTyping
+    // A burst of edits reports true once, because later edits find reportedTyping already true,
+    // unless stopTyping ends typing in between.
+    onTypingChanged(isTyping)
   }
 
   /**
